InfoDialog3 spells the same small steps out more than once. Each of its two text views is looked up in one statement and coloured in another further down, the background view is cast to a layout type it does not need, and the public dispatch only forwards to a private method whose every branch returns null. That scatters what belongs to one label and hides that dispatch never has a result. Bring each label's setup together, drop the needless cast and leave a single handler. Callers of dispatch, the public fields, colours and texts must stay as they are.

The constructor sets up two text views, and it does so in two passes. First titleView and messageView are assigned from findViewById, then the background is set, and only after that does each view get its colour through its own context.getResources().getColor call. To learn how one label is set up I have to pair statements that are separated by something unrelated, and the colour statements even come in the opposite order to the lookups. Nothing is wrong on screen; the cost is in reading and in changing it safely.

That separation matters more here because the names invite mistakes. titleView is bound to txtCustomProgressDialogMessage and messageView to txtCustomProgressDialogTitle, as the comment above the assignments explains. Anyone changing a colour has to keep that crossing in mind while jumping between two groups of lines. If the view id and the colour stand side by side in one statement, the pairing can be checked at a glance, and the existing comment sits directly above the complete information.

The second piece of repetition is the handler. dispatch takes an id and arguments and passes both unchanged to applyLabels, which has the same parameters and the same return type. applyLabels then returns null after selector 1, after selector 2 and in the default branch. So there are two methods for one job and three statements for one constant result. A reader has to visit every branch before concluding that the Object return carries no information.

For the labels I want one private helper, bindLabel, which takes the context, a view id and a colour id, looks the view up, colours it and returns it. The constructor can then assign each final field from a single call. I pass the constructor's context along rather than asking the dialog for its own, because a dialog may wrap the context it is given. Handing over the same object means the colours are resolved from exactly the resources used today, with no argument needed about wrapping.

For the handler I keep dispatch and fold applyLabels into it, not the other way round, because dispatch is the public name. FormFragment7 keeps the dialog in a loadingDialog field, builds it with getContext() and calls dispatch with ids such as 1572913 and 1529222. Making the method void would describe it more honestly, but it would change the public signature and could break a caller that uses the value as an expression. So the Object return type stays, with one return null after the switch and a comment that says so.

I also considered replacing the selectors with two named setters. That would read better at the call site, but it means either changing callers or keeping dispatch beside the setters, which adds surface to a cleanup meant to reduce it. The switch expression therefore stays exactly as it is, including the single call to KeyMixer.secureNextInt() per dispatch. The code that prepares the arguments of replace for the content description is not part of this either; it stays in place, so the spoken description is built as before.

The cast of the background view to LinearLayout goes as well. The only method called on the result is setBackground, which every View has, and the two label assignments already rely on findViewById inferring its type. With the cast gone the import has no use in this class. The one theoretical difference is that a layout giving dialogLinearLayout some other view type would no longer fail with a ClassCastException at that point. The id itself suggests a LinearLayout, so in practice this should never be seen.

Take construction first. Today titleView ends up as the view with id txtCustomProgressDialogMessage in ColorPalette.bdlBlack, and messageView as txtCustomProgressDialogTitle in ColorPalette.bworldBlue. With the helper, the two calls carry those same pairs, so both fields hold the same views in the same colours. The order of the work does shift: the title is coloured before the message, and both before the background is set. These are independent properties of separate views, so the finished dialog is the same.

Now dispatch. Suppose the id reduces to 2 and the argument is "Please wait": today applyLabels sets that text on messageView and returns null, which dispatch passes on. Afterwards the text is set, the branch breaks and the shared return gives null. If the id reduces to 5, neither version touches a view and both give null. A non-String argument for selector 2 still fails on the cast, as before. The breaks are essential: without the one after selector 1, its title argument would run on into the message branch.

A test should pin down those points: each public field refers to its crossed view id with its own colour, selector 1 leaves the message text alone, selector 2 leaves the title alone, and an unknown selector changes neither, with null returned each time. The selector depends on a run-time key, so a test should use ids that callers really pass and not only a bare 1 or 2. The class comment also needs a touch so that it names dispatch as the handler and says where the colours are applied.

@@ -1,14 +1,13 @@
 /*
- * Non-cancelable dialog with two text views whose texts are set through one selector-based
- * handler: selector 1 sets the text of titleView and a content description derived from it,
- * selector 2 sets the text of messageView. Colors and background are applied once in the
- * constructor from resources.
+ * Non-cancelable dialog with two text views whose texts are set through dispatch, the one
+ * selector-based handler: selector 1 sets the text of titleView and a content description derived
+ * from it, selector 2 sets the text of messageView. Each text view gets its color where it is
+ * looked up; colors and background are applied once, in the constructor, from resources.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -30,14 +29,26 @@
         // titleView is bound to the view with id txtCustomProgressDialogMessage and messageView to
         // txtCustomProgressDialogTitle; selector 1 writes to the first and selector 2 to the
         // second.
-        this.titleView = findViewById(ViewIds25.txtCustomProgressDialogMessage);
-        this.messageView = findViewById(ViewIds25.txtCustomProgressDialogTitle);
-        ((LinearLayout) findViewById(ViewIds25.dialogLinearLayout)).setBackground(context.getDrawable(DrawableResourceIds2.drawable121));
-        this.messageView.setTextColor(context.getResources().getColor(ColorPalette.bworldBlue));
-        this.titleView.setTextColor(context.getResources().getColor(ColorPalette.bdlBlack));
+        this.titleView = bindLabel(context, ViewIds25.txtCustomProgressDialogMessage, ColorPalette.bdlBlack);
+        this.messageView = bindLabel(context, ViewIds25.txtCustomProgressDialogTitle, ColorPalette.bworldBlue);
+        findViewById(ViewIds25.dialogLinearLayout).setBackground(context.getDrawable(DrawableResourceIds2.drawable121));
     }
 
-    private Object applyLabels(int id, Object... args) {
+    // Looks up a text view of the inflated layout and applies its color. The colors are resolved
+    // from the context given to the constructor.
+    private TextView bindLabel(Context context, int viewId, int colorId) {
+        TextView label = findViewById(viewId);
+        label.setTextColor(context.getResources().getColor(colorId));
+        return label;
+    }
+
+    /**
+     * Applies one label change. The selector is derived from id: 1 sets the title text and its
+     * content description, 2 sets the message text, any other value changes nothing.
+     *
+     * @return always null
+     */
+    public Object dispatch(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // args[0] must be non-null, because toString is called on it right after setText.
@@ -76,17 +87,14 @@
                 // String.replace swaps every literal occurrence, not a pattern, so the spoken
                 // description can differ from the shown text while the shown text stays unchanged.
                 this.titleView.setContentDescription(text.replace(search, new String(replacementChars, 0, replacementIndex)));
-                return null;
+                break;
             case 2:
                 // Selector 2 expects a String; a CharSequence of another type fails the cast.
                 this.messageView.setText((String) args[0]);
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
-    }
-
-    public Object dispatch(int id, Object... args) {
-        return applyLabels(id, args);
+        return null;
     }
 }
